If the preview screen is stopped while an upload is in flight, for example because the user switches apps, the upload's reply is simply ignored. Coming back, the user finds a spinning progress bar with no buttons and no way forward except back. The identification is never reported to the caller and a failure never offers a retry. Because the "active" flag is shared by all instances, an old screen's reply can also act while a different preview screen is showing. A reply that arrives while the screen is stopped should be acted on once that same screen returns.

When the user taps Done, the screen shows the progress bar, hides both buttons, optionally writes the crop, and calls sendPhoto. The Retrofit callback then checks IS_ACTIVE, which onStart sets and onStop clears. If the flag is false, both success and failure do nothing at all. The comment in success says so: if the screen has stopped before the reply, the caller gets no result from this upload.

The consequence is worse than a missing result. The reply is consumed and never arrives again, but the screen's state stays exactly as onDoneClick left it. Suppose the user taps Done, switches to another app, and a 200 response with an identification arrives meanwhile. On return, the progress bar is still VISIBLE, tvCancel and tvDone are still INVISIBLE, and nothing will ever change that. The only exit is back, which finishes with the default cancelled result. The caller never learns the identification id, the image id or the path, even though the server created the record. A 500 or a network failure arriving while stopped is just as stuck. No retry dialog ever appears, so the user cannot resend.

The second problem comes from the flag being static. It is shared by every instance of the activity, so "active" really means "some preview screen is started", not "this one is". Take an upload in flight on screen A when the user presses back. A finishes and stops, and the flag goes false. The user then opens a new preview, screen B, and its onStart sets the flag true. If A's reply arrives now, A's callback passes the check. On a 404 it calls setResult and finish on a finished activity, which is harmless. On any other failure, though, it builds an AlertDialog on A's dead window. That is very likely to throw a bad-token error and bring the app down. So the flag both blocks replies that should be delivered and lets through replies that should be dropped.

I want the reply to belong to the screen that sent it and to survive a stop. The flag becomes an instance field, isActive, set and cleared in the same places. Next to it sits a single held outcome, pendingOutcome, a Runnable. When a reply arrives, a small deliverOutcome method decides what to do with it. If the screen is started, it runs the outcome at once, which matches today's behaviour while active. If the screen is stopped but not finishing, it stores the outcome. onStart, right after setting isActive, takes any held outcome, clears the slot, and runs it.

I considered simply dropping the flag and letting success finish the activity even while stopped. Finishing a stopped activity is allowed, and the caller would get its result. But that does not work for failures, because a dialog should not be shown on a stopped window. It also treats the two paths differently for no good reason. Holding the outcome and replaying it on start handles success, 404 and both dialog cases the same way. The user sees the result at the moment they come back, which is when it means something to them.

I also considered storing the outcome as data rather than as a Runnable, such as an Intent for success plus a code for the kind of failure. A Runnable that calls named handlers is simpler, and there is no need to persist it. A Runnable cannot go into a saved-state Bundle anyway. A reply that arrives after the state is saved in onStop is not something that Bundle could hold either.

So that the Runnables stay short, I move the bodies of the two callbacks into private methods, onSendSuccess and onSendFailure. Their contents stay as they are: the same hideProgress, the same extras in the same order, RESULT_OK for both success and 404, and the same branch order for UnknownHostException, NETWORK and everything else. The comments about the ids and about 404 move with the code. The comment about the caller getting no result goes, because it is no longer true. The file's header comment describes the static flag, so I rewrite it to describe holding and replaying instead.

A replay in onStart finds the screen in the state the stop left it: progress visible, buttons hidden. That is the right starting point for both handlers. onSendSuccess hides the progress and finishes. onSendFailure hides the progress and either finishes with the 404 result or shows a non-cancelable dialog whose Retry calls sendPhoto again. If the user then stops the screen again during the retry, the new reply is held the same way, so retries get the same protection.

One slot is enough. Only one upload can be in flight per screen. Done hides itself, and a retry can only start from a dialog, and a dialog only appears after the previous outcome has run and the slot has been cleared. onStart clears the slot before running the outcome, so a handler that starts a new upload never finds its own reply overwritten by a stale value. Retrofit 1 on Android very probably delivers callbacks on the main thread, just as the lifecycle methods run there, so the two fields need no locking.

The finishing case needs one guard. If the screen is finishing, because the user pressed back or took Cancel in a dialog, it will never start again. deliverOutcome checks isFinishing and drops the reply rather than holding it on a dead instance. This also settles the bad-token crash from the static flag. Screen A's own isActive is false once it stops, so its late reply is neither run nor kept, whatever screen B is doing.

One edge remains. If the screen is recreated while an upload is in flight, for example on rotation, the old instance is not finishing. It would hold a reply that no later onStart ever reads, because the new instance has its own fields and no callback. Today such a reply passes the shared flag once the new instance has started and acts on the old instance, so it never reaches the caller either, and fixing it would mean passing the upload itself across instances. I leave that alone. I also do not change cancel, crop or the retry dialogs themselves. The result extras, the 404 result and the dialog texts stay as they are, so MainActionFragment gets the same data it gets today, only in more situations.

Here are two concrete cases under the new code. First, Done, then home, then a 200 with an identification arriving while stopped. deliverOutcome stores the outcome. On return, onStart runs onSendSuccess, which sets RESULT_OK with EXTRA_SEND_SUCCESS true, the identification id, image id and filePath, and finishes. Today the same sequence leaves a spinner forever. Second, the same steps, but the request fails with a NETWORK kind error that has no response and whose cause is not an UnknownHostException. The outcome is held, and on return the connection dialog appears with Retry and Cancel. Today nothing appears. A 404 arriving while stopped now finishes on return with the success flag false and the path. A reply arriving after the user pressed back is still ignored, as before.

A test should pin this down through the activity controller that the identification test already drives. It should start the preview, tap Done, stop the activity, and then complete the API call with a success. At that point no result should be set and the activity should not be finishing. After start again, the result should be RESULT_OK with the expected extras and the activity should be finishing. A second case should complete the call with a server error while stopped and assert that a dialog is showing after start. A third should press back before the reply and assert that nothing is shown or set afterwards. How the test stubs ArtApi still has to be checked. It probably goes through ServiceGenerator, and the callback would need to be captured rather than answered immediately.

@@ -3,8 +3,8 @@
  * the caller. The caller passes a file path and a mode flag. A photo is shown as is, while any
  * other image is shown in a crop view whose crop is written to a new JPEG before sending. The
  * upload adds the last known location. Its callback either finishes with a result intent or opens
- * a retry dialog, and a static flag set in onStart and cleared in onStop keeps it from touching a
- * stopped screen.
+ * a retry dialog. An outcome that arrives while the screen is stopped is held and acted on once
+ * the same screen starts again, so it never touches a stopped screen and is not lost.
  */
 package pl.dalvilor.app.activities;
 
@@ -92,10 +92,17 @@
 
 
     /**
-     * Static, so it is shared by every instance of this activity. The upload callbacks read it to
-     * decide whether to act at all.
-     */
-    private static boolean IS_ACTIVE = false;
+     * Set in onStart and cleared in onStop. It belongs to this screen alone, so an upload sent by
+     * one instance never acts on the window of another instance.
+     */
+    private boolean isActive = false;
+
+    /**
+     * Outcome of an upload that arrived while this screen was stopped. It is run, and cleared,
+     * the next time the screen starts. Only one upload is in flight at a time, so one slot is
+     * enough.
+     */
+    private Runnable pendingOutcome;
 
 
 
@@ -117,13 +124,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IS_ACTIVE = true;
+        isActive = true;
+        // An outcome held while the screen was stopped is acted on now, in the state the screen
+        // was left in: the progress bar is still shown and the buttons are still hidden. The slot
+        // is cleared first, so an outcome that starts a new upload cannot lose its reply.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        IS_ACTIVE = false;
+        isActive = false;
     }
 
     @Override
@@ -191,49 +206,76 @@
         TypedFile typedFile = new TypedFile("multipart/form-data", new File(filePath));
         artApi.sendImage(typedFile, lat, lng, mode, new Callback<IdentificationResponse>() {
             @Override
-            public void success(IdentificationResponse image, Response response) {
-                // If the screen has stopped before the reply, nothing is set, so the caller gets
-                // no result from this upload.
-                if(IS_ACTIVE) {
-                    hideProgress();
-                    final Intent returnIntent = new Intent();
-                    returnIntent.putExtra(MainActionFragment.EXTRA_SEND_SUCCESS, true);
-                    // The identification id and image id go back with the file path, so the caller
-                    // can find both the server record and the local file.
-                    returnIntent.putExtra(MainActionFragment.EXTRA_IDENTIFICATION_ID, image.getIdentification().getId());
-                    returnIntent.putExtra(MainActionFragment.EXTRA_IMAGE_ID, image.getIdentification().getImageId());
-                    returnIntent.putExtra(MainActionFragment.EXTRA_IMAGE_URI, filePath);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
+            public void success(final IdentificationResponse image, Response response) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendSuccess(image);
+                    }
+                });
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                if(IS_ACTIVE) {
-                    hideProgress();
-                    // A 404 is not treated as an error: the screen still finishes with RESULT_OK,
-                    // but with the success flag false. A failure with no HTTP response skips this
-                    // branch.
-                    if(error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                        final Intent returnIntent = new Intent();
-                        returnIntent.putExtra(MainActionFragment.EXTRA_SEND_SUCCESS, false);
-                        returnIntent.putExtra(MainActionFragment.EXTRA_IMAGE_URI, filePath);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
-                    else if (error.getCause() instanceof UnknownHostException) {
-                        showServerProblem();
-                    }
-                    else if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                        showConnectionProblem();
-                    }
-                    else {
-                        showServerProblem();
-                    }
-                }
+            public void failure(final RetrofitError error) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailure(error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs an upload outcome at once while the screen is started. Otherwise it is held until
+     * onStart, so that after coming back to a screen that stopped during the upload the caller
+     * still gets its result, or the user still gets the retry dialog. A finishing screen never
+     * starts again, so its outcome is dropped.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (isActive) {
+            outcome.run();
+        }
+        else if (!isFinishing()) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void onSendSuccess(IdentificationResponse image) {
+        hideProgress();
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra(MainActionFragment.EXTRA_SEND_SUCCESS, true);
+        // The identification id and image id go back with the file path, so the caller
+        // can find both the server record and the local file.
+        returnIntent.putExtra(MainActionFragment.EXTRA_IDENTIFICATION_ID, image.getIdentification().getId());
+        returnIntent.putExtra(MainActionFragment.EXTRA_IMAGE_ID, image.getIdentification().getImageId());
+        returnIntent.putExtra(MainActionFragment.EXTRA_IMAGE_URI, filePath);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void onSendFailure(RetrofitError error) {
+        hideProgress();
+        // A 404 is not treated as an error: the screen still finishes with RESULT_OK,
+        // but with the success flag false. A failure with no HTTP response skips this
+        // branch.
+        if(error.getResponse() != null && error.getResponse().getStatus() == 404) {
+            final Intent returnIntent = new Intent();
+            returnIntent.putExtra(MainActionFragment.EXTRA_SEND_SUCCESS, false);
+            returnIntent.putExtra(MainActionFragment.EXTRA_IMAGE_URI, filePath);
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+        }
+        else if (error.getCause() instanceof UnknownHostException) {
+            showServerProblem();
+        }
+        else if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
+            showConnectionProblem();
+        }
+        else {
+            showServerProblem();
+        }
     }
 
 
